After a union pay payment, the not-paid tab is meant to reload so the paid order leaves the list. Today that reload is silently dropped whenever an order request is already running, for example while the first load of the tab is still in flight. The list then keeps showing the order as unpaid until the user pulls down by hand. A pay result that arrives before the tab's list exists also starts a request the tab cannot display. A pay result should always lead to a reload that starts after the payment.

The fragment has three ways to start a load, and all of them go through runTask. These are the first load from resumeView, a pull-down, and runUnionPayCallBack. runTask only builds a GetOrderListAsyncTask when mTask is null. The handler sets mTask back to null on every message, calls onRefreshComplete on the list, and then handles the reply. For a pull-down, refusing a second request is harmless. The pull indicator stays up until the running request's reply comes in, and that reply is the fresh data the user asked for anyway.

For a pay result, refusing the request is wrong. The comment above the runTask call in runUnionPayCallBack says so plainly: the refresh is dropped if a request is already running. The running request was sent before the payment finished, so its reply can still list the order as not paid. Once that reply passes handleHttpResult2, mLoaded becomes true. resumeView will then never load the tab again, and nothing else asks for new data. The user sees a success toast next to an order that still looks unpaid.

Here is a concrete case. The not-paid tab has just been resumed, so a TYPE_INIT task is running. The activity then calls runUnionPayCallBack with "success". Today the Pay_Success toast shows, runTask does nothing because mTask is set, and the reply to the init load is handed to addJsonArray. The list shows the state from before the payment. With the change, the same call still shows Pay_Success, but it also marks a refresh as pending. When the init reply arrives, the handler finishes with it as before and then starts a TYPE_REFRESH task. That request is sent after the payment, so it can reflect it.

The second gap is timing against the view. runUnionPayCallBack does not check mAdapter, unlike resumeView. If the activity delivers a pay result before the fragment's onCreateView has run, runTask builds a task from mContext, which onCreateView assigns and which is probably still unset at that point. When a reply does come back, mPullRefreshList.onRefreshComplete() runs before the try block in the handler, with a list that does not exist yet. That call fails outside the catch. So in that state the pay result should not start anything. It should only remember that a reload is owed.

I keep this as one boolean field. The field is set in runUnionPayCallBack whenever it cannot start a refresh right away, meaning mTask is not null or mAdapter is still null. It is cleared in runTask at the moment a task actually starts. The clearing rule is the important part. Any load that starts after the pay result, whether it is an init load, a pull-down or the queued refresh, already sees the payment. After it starts, nothing more is owed. Clearing it there also means a pay result that arrives before the view exists is paid off by the first init load from resumeView. The fragment does not have to start a second request right after the first.

I considered queuing in runTask itself, so that every refused TYPE_REFRESH would be remembered. That would change pull-down behaviour. A pull-down made during an init load would produce two requests back to back, the second carrying no newer information than the first. Only the pay result has a real reason to wait, so only runUnionPayCallBack sets the flag. I also considered cancelling the running task and starting a new one. But the handler is shared, and a late reply from the cancelled task would still set mTask to null and feed addJsonArray, so ordering would get murky. Waiting for the running reply keeps one request in flight at a time, which is what runTask already enforces.

The handler then needs one more step after its switch and catch. If the flag is still set and mAdapter exists, it calls runTask with TYPE_REFRESH. This runs for every message, including the default branch that shows common_network_timeout. If the running load failed, the owed refresh is the natural retry. Placing the check after the try block means an exception logged inside does not skip it. It cannot loop, because starting the refresh clears the flag. A later failure of that refresh only shows the timeout toast, as any failed load does today.

There is one more path where the owed refresh would otherwise be lost. If the fragment's view is rebuilt after a successful first load, onCreateView makes a new, empty OrderItemAdapter. mLoaded stays true, so resumeView will not load it. A pay result that arrived while the view was gone would then wait forever. At the end of onCreateView I therefore start a refresh when the flag is set and mLoaded is true. If mLoaded is false, the next resumeView starts an init load, and that clears the flag. If a task from the old view is still running, runTask does nothing, the flag stays set, and the handler picks it up when that reply lands.

Everything a caller gets today stays the same. The toast chosen for "success", "cancel" and anything else, including null, is untouched. When no request is running and the view exists, runUnionPayCallBack starts its refresh immediately, exactly as now. resumeView and the pull-down listener behave as before, except that a load they start now also settles any owed pay refresh. The activity's single call with the pay_result extra needs no change.

Two comments become false and have to be mended. The class header says the handler clears the task and ends the pull state for every message. It must now also say that the handler starts a pending refresh. The comment in runUnionPayCallBack about the refresh being dropped has to describe the queuing instead. The new field gets a short comment explaining who sets it and why any newly started load clears it.

A test should cover these cases. A pay result during a running init load leads to exactly one further TYPE_REFRESH task after that load's reply, and none if no pay result came in. A pay result with no task running starts one task at once and leaves nothing pending. A pay result before onCreateView starts no task, and the first resumeView then starts only the init load. A failed reply still triggers the owed refresh. After a view rebuild with mLoaded true, a pending pay result starts a refresh from onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of seller orders whose type comes from the sort argument, loading through
  * GetOrderListAsyncTask and handing each reply's Data array to an OrderItemAdapter. The first load
- * waits for resumeView; later loads come from a pull-down or a union pay result. The handler
- * clears the running task and ends the pull state for every message.
+ * waits for resumeView; later loads come from a pull-down or a union pay result. A pay result
+ * that cannot refresh at once is remembered and refreshed once a load can start. The handler
+ * clears the running task and ends the pull state for every message, then starts any refresh
+ * still owed to a pay result.
  */
 package com.talletia.weidian.activity;
 
@@ -45,6 +47,11 @@
 	 * the next resumeView.
 	 */
 	private boolean mLoaded = false;
+	/**
+	 * Set when a union pay result arrives while a load is running or before the list exists.
+	 * Any load that starts afterwards clears it, since that load already sees the payment.
+	 */
+	private boolean mRefreshPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +71,11 @@
 		});
 		mAdapter = new OrderItemAdapter(this, TYPES[mSort - 1]);
 		mPullRefreshList.getRefreshableView().setAdapter(mAdapter);
+		// A view rebuilt after the first load is not loaded again by resumeView, so a pay result
+		// that came in meanwhile is refreshed here.
+		if (mRefreshPending && mLoaded) {
+			runTask(GetOrderListAsyncTask.TYPE_REFRESH);
+		}
 		return v;
 	}
 
@@ -93,15 +105,21 @@
 		} else {
 			showToast(R.string.Pay_Fail);
 		}
-		// The refresh is dropped if a request is already running, because runTask only starts one
-		// when mTask is null.
-		runTask(GetOrderListAsyncTask.TYPE_REFRESH);
+		// A request that is already running was sent before the payment, and without a list
+		// there is nothing to refresh, so in both cases the refresh is kept for later instead.
+		if (mTask == null && mAdapter != null) {
+			runTask(GetOrderListAsyncTask.TYPE_REFRESH);
+		} else {
+			mRefreshPending = true;
+		}
 	}
 
 	private void runTask(int type) {
 		if (mTask == null) {
 			// Each call builds a new task with the current mSort and the given load type.
 			mTask = new GetOrderListAsyncTask(mContext, mHandler, 1, mSort, type);
+			// This load starts after every pay result so far, so no queued refresh is owed.
+			mRefreshPending = false;
 			mTask.execute();
 		}
 	}
@@ -131,6 +149,10 @@
 			} catch (Exception e) {
 				Log.e(TAG, e.toString());
 			}
+			// A pay result that came in while this load ran needs data newer than this reply.
+			if (mRefreshPending && mAdapter != null) {
+				runTask(GetOrderListAsyncTask.TYPE_REFRESH);
+			}
 		}
 	};
 }
